A caller that wants a few entries of the extended info can only set withFullExtInfo, and then the reply carries the whole fullExtInfo object. Callers should be able to send an optional extInfoKeys array naming the top-level keys they need, and handlers built on this base class should be able to answer with just those. An absent or non-array extInfoKeys means every key and is no error; entries that are not strings, and keys the object lacks, are skipped. Handlers that do not take this up must compile and reply exactly as they do now.

The request object today carries one piece of information for the subclass, the Boolean withFullExtInfo. The constructor takes the argument's value if it is a Boolean and falls back to false otherwise. On the reply side, setFullExtInfo puts whatever JSONObject it receives under the "fullExtInfo" key. Between those two points nothing can express "only these entries", so the choice is everything or nothing.

That matters because the object is open-ended: it is a plain JSONObject whose size this class neither knows nor limits. A caller interested in one entry still gets all of them carried back in the reply. A list of wanted keys is the smallest addition that closes this gap, and it fits the job of this class, which is to read the ext info arguments and help assemble the ext info reply.

I split the work along the line the class already draws. The request parses and exposes data, so it gains a public final extInfoKeys next to withFullExtInfo. Params builds the reply, so the narrowing goes there, as a second form of setFullExtInfo that also takes the key list. A subclass then passes request.extInfoKeys along with the object it has already built, and needs no filtering code of its own.

One alternative is to filter centrally, after handleWithExtInfo returns. By then the result is an ApiCallbackData, and reaching back into it to trim one field would tie this class to the layout of a finished reply, including error replies. Another is to let the flag itself accept an array. A non-Boolean flag currently means false, so that would give an existing input a new meaning. A separate optional argument avoids both problems.

The consequence is that support is opt-in for each handler. The app info handler creates its Params, checks withFullExtInfo and calls the one-argument setFullExtInfo; that call still compiles and still writes the whole object. It starts honouring the list only once it passes the keys too, which is a separate step in that handler. I put a comment on handleWithExtInfo so that the author of a subclass knows the option exists and that ignoring it is allowed.

For bad input I follow the tone the flag sets. A value that is not a Boolean raises no error there, so a value that is not a JSONArray raises none here: extInfoKeys becomes null, and null means every key. I use null and not an empty list for "not given" because the two have to differ. An empty array is a legitimate, if odd, request for nothing, and it should not quietly turn into a request for everything.

Inside the array, only strings can name keys, so readKeys skips entries of any other type. I do not turn a number such as 1 into "1", because that would be guessing at what the caller meant. An array holding only numbers therefore ends up as an empty list and selects nothing, the same as an empty array. The list is wrapped as unmodifiable, since it sits in a public field of the request and should stay as fixed as the Boolean beside it.

Take a full object of {"a":1,"b":{"c":2}} and a call with withFullExtInfo true and extInfoKeys ["b","x"]. With the present lines the second argument is never read, and a handler that sets the object replies with both a and b under "fullExtInfo". With the new lines the request holds the list b, x, and a handler that passes it on writes {"b":{"c":2}}. The key x is not in the object, so opt returns null for it and the loop moves on.

Now take the same call with extInfoKeys given as the plain string "b". The present lines ignore it and the handler writes the whole object. The new lines give the same reply: the value is not a JSONArray, the field becomes null, and the two-argument setter hands the object unchanged to the one-argument form. The caller gets more than it hoped for, but nothing fails, which matches how a badly typed flag is treated.

A JSON null stored in the full object deserves care. The opt method returns the JSONObject.NULL marker for such an entry and a Java null only when the key is absent, so testing for Java null keeps an explicit null in the reply and drops only what is really missing. The put call on JSONObject can throw JSONException, for instance for a number that is NaN. A value like that cannot be written as JSON anyway, so I leave that entry out and keep the rest of the selection.

The two-argument setter finishes by calling the one-argument one in every case. That keeps a single place that writes "fullExtInfo", and it means the isSupported check in front of that write still applies to narrowed replies. I do not give the new method a patch check of its own, because that takes a method number, and inventing one by hand could collide with a number used elsewhere. The selection is built in a fresh JSONObject, so the handler's own object is never modified, though nested values are shared between the two.

One assumption still has to be checked: that getParam hands back an org.json JSONArray when asked for JSONArray.class, just as it is asked for a Boolean today. That is probably so, given that the class argument names the wanted type. If it returned some other array type, the instanceof test would fail and callers would get the whole object, so the failure would be mild but the option would do nothing. The comment at the top of the file also needs to mention the second argument, since it describes what the request carries.

Tests should pin down the parsing and the narrowing separately. For the request: absent gives null, a string gives null, an empty array gives an empty list, and a mixed array keeps only its strings in order. For Params: a null list writes the very object passed in, a list with a missing key leaves that key out, an explicit JSON null survives, an empty list writes an empty object, and the source object is unchanged afterwards. A last case should confirm that the one-argument setter still writes the whole object.

@@ -1,9 +1,11 @@
 /*
- * Reads an optional withFullExtInfo flag and passes it, inside an ExtInfoRequest, to the
- * subclass's handleWithExtInfo. handleApi returns the ApiCallbackData from that method directly. A
- * missing or non-Boolean flag is not treated as an error: it becomes false and the call still
- * reaches the subclass. Params lets the subclass build its reply from fullExtInfo and extConfig
- * JSON objects, and each setter returns the builder for chaining.
+ * Reads an optional withFullExtInfo flag and an optional extInfoKeys list and passes them, inside
+ * an ExtInfoRequest, to the subclass's handleWithExtInfo. handleApi returns the ApiCallbackData
+ * from that method directly. A missing or non-Boolean flag is not treated as an error: it becomes
+ * false and the call still reaches the subclass. A missing or non-array extInfoKeys is no error
+ * either: it becomes null, which means every key. Params lets the subclass build its reply from
+ * fullExtInfo, whole or narrowed to those keys, and extConfig JSON objects, and each setter
+ * returns the builder for chaining.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -17,7 +19,13 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExtInfoHandler extends AbsTwinApiHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +46,10 @@
         return handleWithExtInfo(request, apiInvokeInfo);
     }
 
+    /**
+     * Builds the reply. A subclass that supports narrowing passes request.extInfoKeys to
+     * Params.setFullExtInfo together with the full object. One that does not may ignore the list.
+     */
     public abstract ApiCallbackData handleWithExtInfo(ExtInfoHandler.ExtInfoRequest request, ApiInvokeInfo invokeInfo);
 
     public final class ExtInfoRequest {
@@ -46,6 +58,12 @@
          * Boolean and false otherwise.
          */
         public final Boolean withFullExtInfo;
+
+        /**
+         * The top-level keys of fullExtInfo that the caller asked for, in the order given, or null
+         * when extInfoKeys is absent or not an array. The list cannot be modified.
+         */
+        public final List<String> extInfoKeys;
 
         private ApiCallbackData error;
 
@@ -60,6 +78,13 @@
             } else {
                 withFullExtInfo = false;
             }
+            Object extInfoKeysVal = apiInvokeInfo.getParam("extInfoKeys", JSONArray.class);
+            // As with the flag, a value of another type counts as absent and raises no error.
+            if (extInfoKeysVal instanceof JSONArray) {
+                extInfoKeys = readKeys((JSONArray) extInfoKeysVal);
+            } else {
+                extInfoKeys = null;
+            }
 
         }
     }
@@ -67,6 +92,21 @@
 
     public ExtInfoHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
         super(apiRuntime, apiInfo);
+    }
+
+    /**
+     * Collects the strings of the array and skips entries of any other type. An array without
+     * strings gives an empty list, which selects nothing, and never null.
+     */
+    private static List<String> readKeys(JSONArray keys) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            Object key = keys.opt(i);
+            if (key instanceof String) {
+                names.add((String) key);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -107,6 +147,31 @@
         }
 
         /**
+         * Writes the "fullExtInfo" key with only the top-level keys in extInfoKeys, as found in
+         * ExtInfoRequest. A null list keeps every key. Keys that fullExtInfo does not have are
+         * skipped, and fullExtInfo itself is not modified.
+         */
+        public Params setFullExtInfo(JSONObject fullExtInfo, List<String> extInfoKeys) {
+            if (fullExtInfo == null || extInfoKeys == null) {
+                return setFullExtInfo(fullExtInfo);
+            }
+            JSONObject selected = new JSONObject();
+            for (String key : extInfoKeys) {
+                // An explicit JSON null comes back as JSONObject.NULL, so it is kept.
+                Object value = fullExtInfo.opt(key);
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    selected.put(key, value);
+                } catch (JSONException e) {
+                    // The value cannot be written as JSON, such as NaN, so its key is left out.
+                }
+            }
+            return setFullExtInfo(selected);
+        }
+
+        /**
          * Writes the "extConfig" key. It is independent of fullExtInfo, so either key may be set
          * without the other.
          */
